The title and subtitle rows render their HTML through the old single-argument parser. That parser leaves a blank line between paragraphs and list items, and a string ending in a closing paragraph tag leaves empty line breaks at the end, which makes the row taller than its text. Anchors in the HTML are drawn as links, but tapping them does nothing.

Both lines should render with compact block spacing and no trailing gap. Links should be tappable when the text contains one. Text without links should keep passing taps through to the row as it does today.

Both texts in this binding go through the same path in executeBindings. The string is read from its crossed field, handed to Html.fromHtml with no flags, and the resulting Spanned is given to TextViewBindingAdapter.setText on the matching view. The dirty masks 0x5 and 0x6 decide which of the two is reparsed. That part is correct, and I leave it alone, along with the crossing between setPrimaryText and mSecondaryText.

The weakness is in how the strings are rendered. The one-argument Html.fromHtml is the legacy parser, deprecated since API 24. It puts a blank line between block elements such as paragraphs, list items and headings. It also keeps the line breaks that follow a closing block tag at the very end of the string. In a two-line title and subtitle layout, this shows up as a gap under the text: a subtitle written as a paragraph is taller than the words it shows.

The second gap concerns links. Html.fromHtml turns an anchor into a URLSpan, and the text view draws it underlined and coloured. Nothing in this class gives either view a movement method, so the span is never told about a tap. The text looks like a link but does not behave as one.

I want one place that turns a string into the Spanned that both views get. I will use it for both dirty branches so the two lines cannot drift apart. On API 24 and above it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, which separates block elements with a single line break. Below that it falls back to the one-argument form, because the flag version does not exist there.

After parsing, the helper walks back from the end past any whitespace characters. If it cut anything, it returns a SpannableStringBuilder over the remaining range. The range constructor copies the spans that overlap that range, so bold, italics and links survive. If nothing was cut, it returns the parsed object unchanged and avoids the copy. The helper carries @SuppressWarnings("deprecation") because of the legacy branch only.

I considered trimming by calling toString and trim, but that would throw away every span, which is the whole reason for using HTML here. I also considered switching to FROM_HTML_MODE_LEGACY on newer releases just to silence the warning. That would keep the blank-line spacing this work is meant to fix, so compact mode is the deliberate choice.

For links, the simplest approach would be to give both views LinkMovementMethod once in the constructor. I am not doing that. A text view with a movement method becomes clickable and focusable. Taps on ordinary text would then be swallowed by the view instead of reaching whatever container the row sits in, and many subtitles will never contain a link.

So the link handling is decided per bind. After setText, a second helper looks for URLSpan instances across the whole rendered text. If there is at least one and the view does not already use LinkMovementMethod, it installs the shared instance. If there are none and the view still has one from an earlier binding, it clears the movement method with setMovementMethod(null). This matters because the same binding is probably reused across rows. A row with a link followed by a row without one must not leave the view grabbing taps.

The link check runs inside the same 0x5 and 0x6 branches as setText. That means it only runs when that text was actually reparsed, and the view's state follows its current text. The link helper takes AppCompatTextView, which is already imported and is the type of mPrimaryView and mSecondaryView, so there is no new widget import. The new imports are Build, SpannableStringBuilder, LinkMovementMethod and URLSpan.

Here is a first example. Suppose setPrimaryText is called with a single paragraph wrapping the word Hello, and then bindings run. The flags are 0x1, so only the 0x5 branch runs, and primaryText is read from mSecondaryText as before. Today the legacy parser produces Hello followed by trailing line breaks, and mPrimaryView reserves room for them. With the new helper on a recent device, compact mode gives Hello with one trailing break, which the trim removes. The view shows exactly one line. mSecondaryView is not touched, as before.

For a second example, take a secondary string made of the word See, then an anchor around the word terms. The flags are 0x2, so only the 0x6 branch runs. Today the subtitle shows an underlined terms that does nothing when tapped. With the new code the rendered text has one URLSpan, so mSecondaryView gets LinkMovementMethod and the tap opens the link. If the next setSecondaryText passes plain text, the same branch runs again, finds no URLSpan, and clears the movement method.

Some edge cases. An empty string parses to an empty Spanned, the trim loop stops at zero, and the parsed object is returned as it is. A string that is only whitespace or only block tags trims to empty, which is what the row should show. Null is passed to the parser exactly as before, because the helper does not inspect the source. The behaviour for a never-set text therefore does not change here. Only whitespace at the end is removed; leading whitespace and breaks between inner blocks are left to the parser's compact spacing. The header comment describes the old direct Html.fromHtml call, so it needs to name the compact mode, the trimming and the link handling. The sentences about the crossing and the dirty bits remain accurate.

Callers do not change. The constructor used by the mapper keeps its signature, and the setters, setVariable and the dirty bits keep their behaviour. What a caller will notice is the rendering: tighter paragraph spacing on API 24 and newer, no trailing blank space on any release, and tappable links only in text that contains them.

A test should cover several things. A string ending in a closing paragraph tag should render with no trailing whitespace characters. A bold span inside trimmed text should still be present after trimming. A text with an anchor should leave the view with LinkMovementMethod. Rebinding that view with plain text should leave it with a null movement method. Setting only the secondary text should not change the primary view's movement method or text.

@@ -1,5 +1,10 @@
 /*
- * Renders two HTML strings through Html.fromHtml into the text views of TitleSubtitleBinding.
+ * Renders two HTML strings into the text views of TitleSubtitleBinding. On API 24 and newer the
+ * strings are parsed in compact mode, so block elements are separated by a single line break;
+ * older releases use the legacy parser. Whitespace left at the end of the parsed text is cut off
+ * so a closing block tag does not make a view taller than its visible text. A view whose text
+ * contains a link gets LinkMovementMethod so the link can be tapped; a view without links has
+ * its movement method cleared so taps keep reaching the enclosing layout.
  * setPrimaryText stores its value in mSecondaryText and setSecondaryText stores into mPrimaryText.
  * executeBindings reads them back with the same crossing, so the primary string ends up in
  * mPrimaryView and the secondary string in mSecondaryView. Dirty bits are 0x1 for primary, 0x2 for
@@ -8,8 +13,12 @@
  */
 package app.databinding;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -82,19 +91,63 @@
     // 0x6, so only the secondary string is reparsed and reassigned.
     if ((dirtyFlags & 0x5L) != 0) {
 
-      primaryTextSpanned = Html.fromHtml(primaryText);
+      primaryTextSpanned = renderHtml(primaryText);
     }
     if ((dirtyFlags & 0x6L) != 0) {
 
-      secondaryTextSpanned = Html.fromHtml(secondaryText);
+      secondaryTextSpanned = renderHtml(secondaryText);
     }
     if ((dirtyFlags & 0x5L) != 0) {
 
       TextViewBindingAdapter.setText(this.mPrimaryView, primaryTextSpanned);
+      updateLinkHandling(this.mPrimaryView, primaryTextSpanned);
     }
     if ((dirtyFlags & 0x6L) != 0) {
 
       TextViewBindingAdapter.setText(this.mSecondaryView, secondaryTextSpanned);
+      updateLinkHandling(this.mSecondaryView, secondaryTextSpanned);
+    }
+  }
+
+  /**
+   * Parses {@code source} the way both text views show it. On API 24 and newer the compact mode
+   * is used, so paragraphs and list items are separated by a single line break instead of a
+   * blank line; older releases fall back to the legacy parser, which has no such option.
+   * Trailing whitespace left by a closing block element is cut off, keeping every span that lies
+   * in the remaining text.
+   */
+  @SuppressWarnings("deprecation")
+  private static Spanned renderHtml(String source) {
+    Spanned parsed;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      parsed = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+    } else {
+      parsed = Html.fromHtml(source);
+    }
+    int end = parsed.length();
+    while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+      end--;
+    }
+    if (end == parsed.length()) {
+      return parsed;
+    }
+    return new SpannableStringBuilder(parsed, 0, end);
+  }
+
+  /**
+   * Lets the reader follow links written into the HTML. LinkMovementMethod is only installed
+   * while the rendered text carries a URLSpan; otherwise any earlier one is cleared, so a view
+   * without links keeps letting taps fall through to the layout that contains it.
+   */
+  private static void updateLinkHandling(AppCompatTextView view, Spanned text) {
+    boolean hasLinks = text != null
+        && text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    if (hasLinks) {
+      if (!(view.getMovementMethod() instanceof LinkMovementMethod)) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+    } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+      view.setMovementMethod(null);
     }
   }
   @Override
